The foot of the customer-order listing always prints the same seven sign-off labels, fixed in the report itself. A page that needs fewer departments, an extra one or differently worded labels cannot get them without changing the report for everybody. Let the code that creates the report choose which sign-off labels appear and in what order, with the columns sharing the full width and the contact note still running across all of them. Asking for no labels at all should be refused straight away. Reports that choose nothing must keep today's seven labels in today's order.

The foot table is built with a literal seven columns, the contact note spans a literal seven, and then seven pairs of `setPhrase` and `addCell` write the labels, from 业务部： to 采购1：. So the number seven is expressed three times, and the wording sits in the middle of layout code. Nothing lets a caller influence any of it. Who signs an order listing is a matter of how the work is organised, not of how a PDF is laid out, so this is the piece of the foot most likely to need to vary.

I want the labels held in one array on the report, with the current seven as its default, and a setter to replace it. The column count and the note's colspan then come from the array's length, and one loop writes the labels. That leaves one source for the number instead of three that have to agree. `TSchOrdPlan` creates the report with only the response, so the constructor signature stays as it is and that page carries on with the default labels.

Tying the column count to the labels is essential, not tidiness. In iText a `PdfPTable` only keeps complete rows: cells that do not fill the last row are dropped when the table is written, unless someone completes the row. If I only swapped the labels for a loop and left seven columns, two labels would leave five columns unfilled and the sign-off row would vanish from the page without any error. An eighth label would start a second row and be lost in the same way.

Take a caller that wants just 业务部： and 货仓：. Under the present lines there is no way to say so, and the foot comes out as seven columns with all seven labels. Under the new lines the array has length 2, the table gets two columns, the note spans 2, and the loop adds two cells, which fill exactly one row with each label taking half of the width. With nothing set, the length is 7, the note spans 7, and the loop adds the same seven texts in the same order with the same font, padding and alignment as now.

I considered reading the labels from the dataset, but that would make the data behind the report carry layout wording, and every producer of it would have to know about that. A second constructor would work too, but a setter fits better with how this class already configures things, since the constructor itself sets the file name and top margin through setters on the template. Varargs keep a call short and still accept an array.

The setter has to deal with an empty list. A `PdfPTable` with zero columns is rejected by iText, but that would only surface while the PDF is being produced, away from the mistake. I therefore throw an `IllegalArgumentException` in the setter, where the faulty call is easy to find. I also copy the array, so that a caller who later changes its own array does not alter the foot by accident.

One detail about translation: the defaults still go through `Lang.as` with the same literals, and PMC： still does not. They are now looked up when the report is constructed instead of when the foot is produced. The constructor already translates the file name at that point, and creation and output probably happen within one request, so I expect the same texts. Labels passed to the setter are printed as given, colon included, so a caller translates them itself; the comment on the setter should say so.

A test should pin down the default first: seven columns, a note cell with colspan 7, and the seven labels in order. Then it should set two labels and eight labels, and check that the column count and colspan follow and that the label row is present with every label in it. Finally, it should check that a call without labels throws at once, and that changing the passed array afterwards leaves the foot untouched.

@@ -35,6 +35,10 @@
 
 public class TranOrdPlanReport extends AbstractTranReport {
 
+	// 签核栏，每个标签在表尾占一列
+	private String[] signLabels = { Lang.as("业务部："), Lang.as("工程部："), Lang.as("装备部："), Lang.as("货仓："),
+			Lang.as("注塑部："), "PMC：", Lang.as("采购1：") };
+
 	public TranOrdPlanReport(HttpServletResponse response) {
 		super(response);
 
@@ -42,6 +46,16 @@
 		// Only the top margin is changed here; the header is placed 20 points below the top of an
 		// A4 page and needs the extra space.
 		getTemplate().setMarginTop(80);
+	}
+
+	/**
+	 * Replaces the sign-off labels in the report foot. They are printed from left to right exactly
+	 * as given, so the caller translates them and includes the colon.
+	 */
+	public void setSignLabels(String... signLabels) {
+		if (signLabels.length == 0)
+			throw new IllegalArgumentException("signLabels must not be empty");
+		this.signLabels = signLabels.clone();
 	}
 
     @Override
@@ -67,9 +81,9 @@
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
 
-		// Seven columns match the seven sign-off labels added below, and the note cell spans all
-		// seven.
-		PdfPTable table = new PdfPTable(7);
+		// One column per sign-off label, so that the labels always fill exactly one row; the note
+		// cell spans all of them.
+		PdfPTable table = new PdfPTable(signLabels.length);
 		table.setWidthPercentage(100f); // 设置表格宽度为 100%
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		// keepTogether keeps the note and the sign-off labels on the same page.
@@ -80,39 +94,23 @@
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setBorder(PdfPCell.UNDEFINED);
 		cell.setPaddingTop(2);
-		cell.setColspan(7);
+		cell.setColspan(signLabels.length);
 		cell.setPhrase(new Paragraph(Lang.as("联络栏：1.彩盒上需帖版权证纸.　　2.彩盒及外箱需打日期码.　　3.新产品时需跟柜走外箱10张和彩盒20张"), this.getFont10()));
 		table.addCell(cell);
 
-		// This one cell is reused for all seven labels, and its 20-point top padding leaves room
+		// This one cell is reused for all labels, and its 20-point top padding leaves room
 		// above each label for a signature; each addCell fills one column of the single
-		// seven-column row.
+		// sign-off row.
 		cell = new PdfPCell();
 		cell.setHorizontalAlignment(Element.ALIGN_JUSTIFIED);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setBorder(PdfPCell.UNDEFINED);
 		cell.setPaddingTop(20);
 		cell.setColspan(1);
-		cell.setPhrase(new Paragraph(Lang.as("业务部："), this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph(Lang.as("工程部："), this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph(Lang.as("装备部："), this.getFont10()));
-		table.addCell(cell);
-	
-		cell.setPhrase(new Paragraph(Lang.as("货仓："), this.getFont10()));
-		table.addCell(cell);
-			
-		cell.setPhrase(new Paragraph(Lang.as("注塑部："), this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph("PMC：", this.getFont10()));
-		table.addCell(cell);
-
-		cell.setPhrase(new Paragraph(Lang.as("采购1："), this.getFont10()));
-		table.addCell(cell);
+		for (String label : signLabels) {
+			cell.setPhrase(new Paragraph(label, this.getFont10()));
+			table.addCell(cell);
+		}
 
 		return table;
     }
